The weblink test covers only two addresses: one that is rejected and one without a scheme that gets "http://" put in front of it. It never checks that an address typed with its own scheme, such as https, is saved exactly as typed. It never checks that clearing the address after a valid one disables saving again. It also checks only the label on the screen reopened from the page, not the address or the mode. Please extend the tests to cover these cases, so the address handling and the reopen path are actually pinned down.

The single test opens the reader page and picks the weblink entry through NoteTest.choose. It builds WeblinkActivity from the returned intent, then types a label and an address. It asserts that "not a url" keeps saveButton disabled and that "tides.example.org/may" enables it. After the save it checks that the request data carries "http://tides.example.org/may". It answers as the page with id w1 and checks the preview fields. Finally it taps the page with w1 in the hit list and builds a second activity from the started intent. On that second activity only txtLabel is checked.

That leaves three gaps. First, the scheme-less case is the only accepted address. If the screen put "http://" in front of every address, "https://tides.example.org/may" would be saved as "http://https://tides.example.org/may", and nothing in the test would notice. A user pasting a full https link is the most common case, so it deserves its own check. I put it in a separate test method, not a third address in the existing test. A second save inside one screen would mix two processAnnotation requests and two page replies in one flow. A fresh ReaderPage.open() with its own id, w2, keeps each request simple to read.

Second, the existing test shows that validation follows the text: setting "not a url" leaves the button disabled, and changing the text to a valid address enables it. It never shows the reverse. After the valid address is accepted I clear the field and assert that saveButton is disabled. Then I set the same address back and assert it is enabled again, so the rest of the flow runs unchanged. The later save must still produce "http://tides.example.org/may". Putting the address back matters, because otherwise the request check further down would test a different input.

Third, the reopen check. The comment says the second screen, built from the intent alone, still shows the saved label. If the intent carried only the label, a preview with a blank address would pass. I add assertions that again.mode is "preview", matching the "mode" extra already checked on the intent, and that again's txtURL reads "http://tides.example.org/may". I update the comment so it names the label, the address and the mode.

Worked examples. Under the current tests, typing "https://tides.example.org/may" is never tried, so both "https://tides.example.org/may" and a doubled "http://https://…" would go unnoticed. Under the new test, the request's url must equal "https://tides.example.org/may", and so must txtURL in preview. For the clearing case, the sequence "tides.example.org/may" then "" then "tides.example.org/may" must give enabled, disabled, enabled. The saved url stays "http://tides.example.org/may" as before.

Edge cases I avoid asserting: I do not claim anything about an empty label with a valid address. The current lines only show a label being set, and whether a label is required is not pinned down by anything here. I also reuse the host already in the test, not a new one. The new method has the same shape as the existing one: NoteTest.choose, Robolectric.buildActivity(...).setup().get(), NoteTest.request, then NoteTest.pageReports with the data tagged "type" "weblink". So it relies on no helper beyond those the file already calls in the same way.

No import changes are needed. assertTrue, assertFalse, assertEquals, EditText, TextView, JSONObject and Robolectric are all already imported. The class header comment talks of a single test that builds a second activity at the end. I reword it to describe the tests in the plural and to mention the https case, so the comment stays true. Every existing assertion stays in place; nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test checks the weblink screen's address check, the address it saves, and how a
- * saved weblink reopens when tapped on the page. It uses the NoteTest helpers to open the screen,
- * read the processAnnotation request and answer it as the page. It ends by building a second
- * WeblinkActivity from the intent the reader starts.
+ * Robolectric tests check the weblink screen's address check, the address it saves (with or
+ * without a scheme typed), and how a saved weblink reopens when tapped on the page. They use the
+ * NoteTest helpers to open the screen, read the processAnnotation request and answer it as the
+ * page. The first test ends by building a second WeblinkActivity from the intent the reader starts.
  */
 package com.tordenex.reader.annotation;
 
@@ -39,6 +39,11 @@
         ((EditText) weblink.findViewById(R.id.edt_weblinkURL)).setText("tides.example.org/may");
         // An address without a scheme is accepted.
         assertTrue(weblink.saveButton.isEnabled());
+        // Clearing the address disables saving again; putting it back enables it.
+        ((EditText) weblink.findViewById(R.id.edt_weblinkURL)).setText("");
+        assertFalse(weblink.saveButton.isEnabled());
+        ((EditText) weblink.findViewById(R.id.edt_weblinkURL)).setText("tides.example.org/may");
+        assertTrue(weblink.saveButton.isEnabled());
         weblink.saveButton.performClick();
 
         JSONObject data = NoteTest.request(reader).getJSONObject("data");
@@ -57,8 +62,31 @@
         reader.page().performAction(100, "{\"launchedFromPage\":true,\"annotations\":[\"w1\"],\"offset\":{\"x\":1,\"y\":1}}");
         Intent opened = shadowOf(reader.reader).getNextStartedActivityForResult().intent;
         assertEquals("preview", opened.getStringExtra("mode"));
-        // Built from that intent alone, the second screen still shows the saved label.
+        // Built from that intent alone, the second screen is in preview and still shows the saved
+        // label and address.
         WeblinkActivity again = Robolectric.buildActivity(WeblinkActivity.class, opened).setup().get();
+        assertEquals("preview", again.mode);
         assertEquals("Tide tables", ((TextView) again.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("http://tides.example.org/may", ((TextView) again.findViewById(R.id.txtURL)).getText().toString());
+    }
+
+    @Test
+    public void aWebLinkThatAlreadyHasASchemeIsSavedAsTyped() throws Exception {
+        ReaderPage reader = ReaderPage.open();
+        Intent started = NoteTest.choose(reader, R.id.weblink_annotation);
+        WeblinkActivity weblink = Robolectric.buildActivity(WeblinkActivity.class, started).setup().get();
+        ((EditText) weblink.findViewById(R.id.edt_weblink)).setText("Tide tables");
+        ((EditText) weblink.findViewById(R.id.edt_weblinkURL)).setText("https://tides.example.org/may");
+        // An address that names its own scheme is accepted.
+        assertTrue(weblink.saveButton.isEnabled());
+        weblink.saveButton.performClick();
+
+        JSONObject data = NoteTest.request(reader).getJSONObject("data");
+        // The https scheme is kept; no http:// is put in front of it.
+        assertEquals("https://tides.example.org/may", data.getString("url"));
+        NoteTest.pageReports(reader, data.put("type", "weblink"), "w2");
+        assertEquals("preview", weblink.mode);
+        assertEquals("Tide tables", ((TextView) weblink.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("https://tides.example.org/may", ((TextView) weblink.findViewById(R.id.txtURL)).getText().toString());
     }
 }
